The title block always draws the logo at full height, so a wide banner logo makes its column, and with it the whole legend, extremely wide. Callers should be able to limit the logo's width, with its proportions kept. Without a limit, the legend must look as it does today.

The logo's height is fixed at rowsCount * rowHeight, which is 15 units, and its width follows from the pixel ratio with no upper bound. That width then goes straight into columnWidths[5], so the shape of the image alone decides how wide the column gets. A 200 by 100 logo takes 30 units, but a 1000 by 100 banner takes 150, ten times the height of the block. A caller has no way to prevent this short of preparing a different image.

I want a maxLogoWidth on the legend with a public setter, in the same drawing units as the rest of the layout. A fixed limit would be simpler, but it would shrink logos on plans that look fine now, and I have no basis for choosing one number for everybody. So the default is infinity, and the caller in ViewCreator, which only passes the plan info to the constructor, keeps its current output. Clamping the width alone would distort the picture, so the height has to shrink by the same factor.

Once the height is below 15, the logo no longer fills its cell. I centre it vertically rather than leaving it against one edge. With a limit of 20, the 200 by 100 logo becomes 20 wide and 10 high, running from 2.5 to 12.5, where today it is 30 wide and runs from 0 to 15. With the same limit, the banner becomes 20 by 2, starting at 6.5. The column takes the reduced width because it is still set from imageWidthInMM after the scaling.

A logo that is exactly at the limit is left alone, and with no limit the top offset works out to 0, so the rectangle is unchanged. A limit of zero or less makes no sense, so the setter rejects it by assertion, as the neighbouring setters do with null. A test should pin the image rectangle for the unlimited case, for a logo below the limit and for one above it, including the vertical centring.

@@ -54,6 +54,10 @@
 	 * drawn.
 	 */
 	private IImageData				logo				= null;
+	/**
+	 * Widest the logo may be drawn, in drawing units. Unlimited by default.
+	 */
+	private double					maxLogoWidth		= Double.POSITIVE_INFINITY;
 	private String					modificationDate	= "";
 	private String					modifier			= "";
 	private String					planName			= "";
@@ -244,15 +248,20 @@
 
 			// The logo is scaled to the full 15-unit height while keeping its aspect ratio, so 200
 			// by 100 pixels gives 15 * 200 / 100 = 30 units wide. A height of zero skips drawing,
-			// which avoids dividing by it, and leaves the column 0 wide.
+			// which avoids dividing by it, and leaves the column 0 wide. A logo that would be wider
+			// than maxLogoWidth is shrunk to that width and centered vertically in its column.
 			int imageHeightInPixel = logo.getHeightInPixels();
 			if (imageHeightInPixel > 0 && (velreviaImage != null || device.supportsNullImage())) {
 				int imageWidthInPixel = logo.getWidthInPixels();
 				double imageHeightInMM = rowsCount * rowHeight;
 				double imageWidthInMM = imageWidthInPixel * imageHeightInMM / imageHeightInPixel;
+				if (imageWidthInMM > maxLogoWidth) {
+					imageHeightInMM = imageHeightInMM * maxLogoWidth / imageWidthInMM;
+					imageWidthInMM = maxLogoWidth;
+				}
+				double imageTop = (rowsCount * rowHeight - imageHeightInMM) / 2;
 				
-				
-				device.image(velreviaImage, new Rectangle(x, 0, x + imageWidthInMM, 0 + imageHeightInMM));
+				device.image(velreviaImage, new Rectangle(x, imageTop, x + imageWidthInMM, imageTop + imageHeightInMM));
 				currentWidth = imageWidthInMM;
 				columnWidths[5] = currentWidth;
 				x = x + currentWidth;
@@ -396,6 +405,14 @@
 		}
 	}
 	
+	/**
+	 * Limits the drawn width of the logo, in drawing units. The aspect ratio is kept.
+	 */
+	public void setMaxLogoWidth(double maxLogoWidth) {
+		assert maxLogoWidth > 0;
+		this.maxLogoWidth = maxLogoWidth;
+	}
+	
 	public void setModificationDate(String modificationDate) {
 		assert modificationDate != null;
 		this.modificationDate = modificationDate;
